The screenshot run leaves no record of what it actually produced. A capture that throws is only logged, and the output folder is never cleaned, so a PNG from an earlier run with the same name silently stands in for the missing one. A run that times out looks the same on disk as one that finished. After a run, someone reviewing the folder should be able to tell which shots belong to that run and under which settings. They should also see which shots failed or were never reached, and no stale image should pass for a fresh one.

Today the run writes PNGs into the folder named by FW_JUDGMENT_PREVIEW and nothing else there. On that folder onScreenInit only calls Files.createDirectories(out), which leaves every existing file alone. capture() writes name.png, logs "captured" on success, and on any exception logs "capture failed" and moves on. Stage 3 deletes the world, logs "done" with the folder path, and quits. So the only evidence of success or failure is the game log, which whoever inspects the images may well not have.

The first consequence is stale images. Say a previous run wrote storm_26.png. In the next run the capture for storm_26 throws. The old file still sits in the folder with exactly the expected name, and nothing on disk says it is from another run, with possibly another FW_JUDGMENT_PREVIEW_FAMILY or another time of day. The same happens when a run times out: every shot after the current index is never captured, and any older files of those names survive unchanged.

The second consequence is that the settings behind the images are invisible. family(), the NIGHT variable and the ONLY variable all shape what is filmed. None of them is written next to the pictures. Comparing two folders means remembering how each run was started.

I want the run to clean up before it starts and to account for itself when it ends. Cleaning is simple because steps is built in onScreenInit before the creation task is handed to the client. Inside that task, right after createDirectories, I can walk steps and call Files.deleteIfExists on out.resolve(shot + ".png") for every step that has a shot, and also delete the previous report. I deliberately delete only the names this run will write, not every PNG in the folder. The folder is whatever the user passed, and it may hold other files. A run limited by FW_JUDGMENT_PREVIEW_ONLY to combo therefore still leaves older storm_*.png files behind. The report is what says which files belong to the run. If a deletion throws, it falls into the existing catch, which logs and quits. That fits the existing comment that any exception during preparation ends the run, and a stale file that cannot be removed is exactly the case the cleanup exists for.

For the accounting I considered two ways. One is counting and logging more. The other is writing a small text file into the output folder. Logging alone does not solve anything, because the log is separate from the images. So at stage 3 the run writes report.txt with Files.write, which uses UTF-8 and truncates an existing file. The file holds a short header and then one line per shot.

Each successful or failed capture appends a line to a static list, together with counters saved and failed. capture() needs more than the name for that line, so it takes the whole Step instead of step.shot. It is private, and case 2 is its only caller, which changes to pass step. The line holds a status word padded to eight characters, the shot name padded to sixteen, the value of timeout at capture time as the run tick, and the view. The view is "first person" when step.camera is null. Otherwise it is "camera" followed by the three offsets at one decimal, formatted with Locale.ROOT so the decimal separator does not depend on the machine. For rest_side the view reads "camera -4.2 1.6 1.4", because that step uses wide. For rest_fp it reads "first person".

Shots that were never reached need their own lines. capture for the step at index happens just before next() increments index. So at any moment, the steps from index onward have not been captured. When the list runs out, next() has pushed index to steps.size() before calling leave, and the range is empty. When the timeout hits during stage 0 or 1, index is still -1, so I start at Math.max(0, index) and every shot counts as missed. When it hits during stage 2, the current step's shot has not been taken, and starting at index includes it, which is correct. Each such shot gets a "missed" line.

The header records the family key from JudgmentLook.KEYS, or "plain" when family() is negative. It records "night" or "day" by the same non-null test that stage 0 applies to FW_JUDGMENT_PREVIEW_NIGHT. It records the trimmed ONLY value, or "all" when it is unset or blank, matching part(). Last comes a result line: "finished" or "timed out", then the saved, failed and missed counts.

Telling the two endings apart needs one flag. The timeout branch in onClientTick already logs and calls leave. I set timedOut there, just before leave. leave itself is shared by both endings and has no way to know which one it is. The check `stage < 3` keeps the branch from firing again during stage 3, so the flag is set at most once.

The report is written in case 3 right after stage = 4 and before deleteWorld. out is still set at that point, and the existing "done" log line and the quit remain as they are. A failure to write the report is logged as a warning and does not stop the exit, the same treatment deleteWorld gives its own errors. I keep the existing log messages word for word. Only their argument now comes from step.shot instead of a separate name parameter, and the strings printed are the same.

Some smaller points. Lines are added only on the client thread, from the tick handler, so a plain ArrayList is fine for the list. The counters and the list start empty and the run happens once per process because of started, so nothing needs resetting. The header comment at the top of the class says that stage 3 deletes the world and stops ticking. It also says nothing of clearing old files. Both become incomplete, so I extend that comment, and capture's inline comment, which now says a failure is counted and listed as well as logged. Locale is the one new import.

As a worked example, take a full run where the capture of s2_t4 throws. Today the folder keeps whatever s2_t4.png an earlier run left, and nothing on disk hints at the failure. With the change, s2_t4.png is deleted before the world is created. The report lists it as failed with its tick and "camera 0.8 1.7 4.6", since the second combo stage is shot from front. The result line says finished with one failure and zero missed.

Second example: a run where the world never gets a local player and the 9600-tick limit fires in stage 0. Today the log shows the timeout and the folder shows old images. With the change, every shot in steps has already been deleted, and the report says timed out with 0 saved, 0 failed, and every shot listed as missed.

A test should pin down several things. The expected names are removed before capturing and unrelated files are kept. A run that finishes lists each shot once with status ok and zero missed. A forced capture exception produces a failed line and no PNG. A timeout in stage 1 marks every shot missed. A timeout in stage 2 marks the current step's shot and the later ones missed, but not the ones already taken.

@@ -4,7 +4,9 @@
  * end-phase ticks advance a stage machine kept in static fields. Stage 0 prepares the world and
  * player through the integrated server. Stage 1 waits and adds a camera stand. Stage 2 walks the
  * Step list: next() starts a step, frame() aims the view, and capture() saves a PNG when the
- * step's delay runs out. Stage 3 waits after leave(), deletes the world and stops ticking.
+ * step's delay runs out. Stage 3 waits after leave(), writes report.txt, deletes the world and
+ * stops ticking. Before the world is made, the PNGs this run will write and the old report are
+ * removed from the output folder, so no image from an earlier run can pass for a missing one.
  */
 package com.example.mymod.trident.client;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -111,6 +114,23 @@
      * moves.
      */
     private static Vec3 lastCamera;
+    /**
+     * Name of the summary written into the output directory when the run ends.
+     */
+    private static final String REPORT_FILE = "report.txt";
+    /**
+     * One line per attempted shot, in capture order, copied into the report at the end.
+     */
+    private static final List<String> report = new ArrayList<>();
+    /**
+     * Shots saved and shots whose capture threw, counted for the report's result line.
+     */
+    private static int saved;
+    private static int failed;
+    /**
+     * Set when the 9600-tick limit ends the run, so the report can tell it from a finished one.
+     */
+    private static boolean timedOut;
 
     private JudgmentPreview() {}
 
@@ -312,6 +332,12 @@
         client.m_6937_(() -> {
             try {
                 Files.createDirectories(out);
+                // Removes the PNGs this run is about to write and the old report, so a failed or
+                // never reached capture cannot leave an image from an earlier run under its name.
+                Files.deleteIfExists(out.resolve(REPORT_FILE));
+                for (Step step : steps) {
+                    if (step.shot != null) Files.deleteIfExists(out.resolve(step.shot + ".png"));
+                }
                 // Clears a previous run's save so the fixed name is free.
                 deleteWorld(client);
                 LevelSettings settings = new LevelSettings(WORLD, GameType.SURVIVAL, false,
@@ -343,6 +369,7 @@
         // Stage 3 is left out so a slow exit cannot call leave again.
         if (++timeout > 9600 && stage < 3) {
             LOGGER.error("Judgment preview timed out at stage {}", stage);
+            timedOut = true;
             leave(client);
             return;
         }
@@ -406,13 +433,14 @@
                 // The capture happens when the step's delay ends, and the next step starts on that
                 // same tick.
                 Step step = steps.get(index);
-                if (step.shot != null) capture(client, step.shot);
+                if (step.shot != null) capture(client, step);
                 next(client);
             }
             case 3 -> {
                 // Counts down the 40 ticks set by leave() before deleting the save.
                 if (--wait > 0) return;
                 stage = 4;
+                writeReport();
                 deleteWorld(client);
                 LOGGER.info("Judgment preview done: {}", out.toAbsolutePath());
                 client.m_91395_();
@@ -526,14 +554,58 @@
         return changed;
     }
 
-    private static void capture(Minecraft client, String name) {
-        // Writes the current main render target to name.png in the output directory. A failure is
-        // only logged and the run goes on. The image is closed by try-with-resources.
+    private static void capture(Minecraft client, Step step) {
+        // Writes the current main render target to the shot's PNG in the output directory. A
+        // failure is logged, counted and listed in the report, and the run goes on. The image is
+        // closed by try-with-resources.
+        String view = describe(step.camera);
         try (NativeImage image = Screenshot.m_92279_(client.m_91385_())) {
-            image.m_85066_(out.resolve(name + ".png"));
-            LOGGER.info("Judgment preview captured {}", name);
+            image.m_85066_(out.resolve(step.shot + ".png"));
+            saved++;
+            report.add(String.format(Locale.ROOT, "%-8s%-16s tick %5d  %s", "ok", step.shot, timeout, view));
+            LOGGER.info("Judgment preview captured {}", step.shot);
         } catch (Exception exc) {
-            LOGGER.error("Judgment preview capture failed: {}", name, exc);
+            failed++;
+            report.add(String.format(Locale.ROOT, "%-8s%-16s tick %5d  %s", "failed", step.shot, timeout, view));
+            LOGGER.error("Judgment preview capture failed: {}", step.shot, exc);
+        }
+    }
+
+    /**
+     * "first person" for a null camera, otherwise the offset from the player at one decimal.
+     */
+    private static String describe(@Nullable Vec3 camera) {
+        if (camera == null) return "first person";
+        return String.format(Locale.ROOT, "camera %.1f %.1f %.1f",
+                camera.f_82479_, camera.f_82480_, camera.f_82481_);
+    }
+
+    /**
+     * Writes the report: family, time of day, sections and the result line, then one line per
+     * attempted shot, then every shot from the current index on, which was never captured. A
+     * write failure is only logged as a warning.
+     */
+    private static void writeReport() {
+        List<String> missing = new ArrayList<>();
+        for (int i = Math.max(0, index); i < steps.size(); i++) {
+            String shot = steps.get(i).shot;
+            if (shot != null) missing.add(String.format(Locale.ROOT, "%-8s%s", "missed", shot));
+        }
+        int family = family();
+        String only = System.getenv("FW_JUDGMENT_PREVIEW_ONLY");
+        List<String> lines = new ArrayList<>();
+        lines.add("family: " + (family < 0 ? "plain" : JudgmentLook.KEYS[family]));
+        lines.add("time: " + (System.getenv("FW_JUDGMENT_PREVIEW_NIGHT") != null ? "night" : "day"));
+        lines.add("sections: " + (only == null || only.isBlank() ? "all" : only.trim()));
+        lines.add("result: " + (timedOut ? "timed out" : "finished") + ", " + saved + " saved, "
+                + failed + " failed, " + missing.size() + " missed");
+        lines.add("");
+        lines.addAll(report);
+        lines.addAll(missing);
+        try {
+            Files.write(out.resolve(REPORT_FILE), lines);
+        } catch (Exception exc) {
+            LOGGER.warn("Judgment preview could not write {}", REPORT_FILE, exc);
         }
     }
 
